Pass-point updates, route changes and personal-route results can each be delivered to only one callback per passenger object. If a trip card and a map overlay both need the same event, the second registration takes the place of the first, so callers must write their own relay.

Let further listeners join and leave each of these three events through addRoutePassPointInfoCallback, addRouteChangeCallback, addRoutePersonalCallback and matching remove methods. They must work whether or not the existing setter has been used, survive later setter calls, and be released on destroy. The existing setters must keep delivering exactly as they do now.

The three setters in question all have the same shape. Each takes one callback, builds an anonymous wrapper in the inner passenger's callback type, captures the caller's callback in it, and hands the wrapper to mPassenger. The captured callback is the only receiver the wrapper knows about. Nothing in this class remembers who registered before.

So there is one slot per event. If one component calls setRouteChangeCallback with A and another later calls it with B, the inner passenger is given a second wrapper that knows only B. The inner setter probably just stores what it is given, so A goes quiet with no sign to either side. Even if it kept both, this class offers no way to withdraw one of them.

This class is the right place for the fix, because the wrapping already happens here. The wrapper is the single point where an event from the inner passenger becomes a call on the caller's type, so delivering to more receivers means extending that point. Asking the inner passenger for several callbacks would mean changing another class and would still leave the translation to be done here.

The tempting shortcut is to make the setters accumulate, so that a second call adds rather than replaces. I reject that. Code that calls a setter again with a new callback, or with null to go quiet, relies on replacement, and would start seeing deliveries to callbacks it believes are gone. The setters keep their meaning, and the extra listeners get their own add and remove methods with their own storage.

I also consider moving the setter's callback into a field and using one permanent wrapper for each event. It looks tidier, but this object would then hold on to the callback itself, and I would have to decide what destroy does with it. Leaving the capture in the wrapper keeps the setter path as it is: the same null check, the same arguments, and the same fresh wrapper on every call. The only addition is a loop after the existing delivery.

Each event therefore gets a list of extra listeners that belongs to the passenger object and not to a wrapper. Every wrapper reads that list when an event arrives, so it does not matter which wrapper is current. Replacing the setter's callback installs a new wrapper that walks the same list, and the extras survive without being registered again.

There is one trap: a listener may be added before anyone has called the setter. In that case the inner passenger has no wrapper, and the list would never be read. A small boolean for each event records that the setter has installed a wrapper. When it is still false, the add method calls the setter with null, which is already a legal call that installs a wrapper with no main callback. When it is true, the add method leaves the inner registration alone, so adding a listener never displaces the callback that was set. The listener goes into the list before that call, so an event raised during installation still reaches it.

For route changes, suppose A is set and B is then added. Today the only way to bring B in is to set it, and an event with some start, end, own position and last pass point arrives at the second wrapper, which calls B alone. With the new lines the wrapper made for A calls A first and then B, both with the same four arguments. If the caller then sets null, A stops and B continues. The comments on the route-change and personal-result setters say that events are dropped when callback is null. That stops being true as a general statement, so I reword both, along with the matching sentence in the file header.

Pass points need more care because the payload is a mutable list. The present wrapper copies the incoming list into a new ArrayList, and the callback owns that copy. If every receiver shared it, one that sorts or clears its list would spoil it for the next. So each extra listener gets a copy made from the incoming list. For an update with two points, A receives a list of two, and even if A empties it, B still receives its own list of two. A null list from the inner passenger reaches nobody, as now, because the loop sits inside the existing null check. An empty list is still delivered, as an empty list.

For storage I choose CopyOnWriteArrayList from the standard library. Listeners often remove themselves from inside their own callback, and an ordinary ArrayList can throw a ConcurrentModificationException in that case. Iterating over a snapshot avoids this, and it also covers an event arriving on a different thread from the registration, which I cannot rule out. The cost is that a listener removed during a delivery may still get that one event. These lists are short and rarely changed, so copying on write is cheap.

A few rules need settling. Adding null does nothing. Adding the same listener twice keeps it once, through addIfAbsent, so a single remove is enough to undo it. Removing something that was never added has no effect. An object that is both set and added counts as two registrations and is called twice, because the setter slot and the list are independent. Exceptions are not caught: the present wrapper lets them propagate, and hiding them only for extras would be odd, although a receiver that throws does keep later ones from that event.

On destroy, the lists are cleared so that the passenger object does not keep screens alive through them. The clearing comes at the end, after the inner passenger has been torn down, so anything it reports during teardown still reaches the extras just as it reaches the set callback. I leave the booleans alone, since destroy does not set mPassenger to null and the wrappers it was given are not withdrawn here.

The constructor and every existing signature stay the same, so DiFactory, which builds this class from a context, a map view and a package name, compiles as before. The new methods live on this class only. Code that holds the object through ISyncTripPassenger will probably need them declared there before it can call them without a cast, and that is a separate decision about the shared API. It also still has to be checked that the base type has no methods with these names and a different return type.

Tests should pin down the ordering cases first: add without set, set then add, add then set, and set to null with an extra still present, each checking who is called and how often. For pass points, a test should have the first receiver clear its list and confirm that the second still sees every entry, and that a null list calls no one. For personal results, an event with stage 1 and some text should arrive with both values unchanged at the set callback and then at the extra. The remaining cases are a duplicate add giving one call, a listener removing itself during delivery without an exception, and no extra being called for an event raised after destroy.

@@ -3,9 +3,11 @@
  * does the route-sharing work while this class mostly forwards calls to it. Methods check
  * mPassenger before forwarding, and getters return fixed fallbacks such as null, 0, -1, false or
  * "" when it is absent. Callback setters wrap the caller's callbacks in the inner passenger's
- * callback types and drop events when the caller passed null. The order-property overloads pass
- * through to setOrderProperty, setOrderPropertyEX or setOrderPropertyEX2, and destroy tears down
- * the inner passenger before clearing carMarker and mMarkerMap.
+ * callback types and skip the caller's callback when it is null. Pass-point, route-change and
+ * personal-route events also go to every listener registered through the matching add method. The
+ * order-property overloads pass through to setOrderProperty, setOrderPropertyEX or
+ * setOrderPropertyEX2, and destroy tears down the inner passenger before clearing carMarker,
+ * mMarkerMap and the added listeners.
  */
 package com.didi.map.synctrip.core.passenger;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DDShareTrackPassengerImpl extends ISyncTripPassenger {
     /**
@@ -47,6 +50,25 @@
     private MapView mMapView;
 
     /**
+     * Listeners served in addition to the single callback given to the matching setter. Each is
+     * held at most once, and they may be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<SctxPsgPassPointInfoCallback> mExtraPassPointInfoCallbacks =
+            new CopyOnWriteArrayList<SctxPsgPassPointInfoCallback>();
+    private final CopyOnWriteArrayList<SctxPsgRouteChangeCallback> mExtraRouteChangeCallbacks =
+            new CopyOnWriteArrayList<SctxPsgRouteChangeCallback>();
+    private final CopyOnWriteArrayList<SctxPsgRoutePersonalCallback> mExtraRoutePersonalCallbacks =
+            new CopyOnWriteArrayList<SctxPsgRoutePersonalCallback>();
+
+    /**
+     * True once the matching setter has handed a wrapper to the inner passenger; until then the
+     * extra listeners would not be reached by any event.
+     */
+    private boolean mPassPointInfoWired;
+    private boolean mRouteChangeWired;
+    private boolean mRoutePersonalWired;
+
+    /**
      * With a null mapView, both mMapView and mMap stay null and the inner passenger is built with
      * a null view.
      */
@@ -78,6 +100,11 @@
             mMarkerMap.clear();
             mMarkerMap = null;
         }
+
+        // Cleared last, so events raised while the inner passenger shuts down are still delivered.
+        mExtraPassPointInfoCallbacks.clear();
+        mExtraRouteChangeCallbacks.clear();
+        mExtraRoutePersonalCallbacks.clear();
     }
 
     public void setOrderRouteResponse(byte[] data) {
@@ -146,30 +173,59 @@
 
     /**
      * The inner callback is registered even when callback is null; each event then checks callback
-     * before delivering.
+     * before delivering. Listeners from addRoutePassPointInfoCallback are served after callback
+     * and are kept when this method is called again.
      */
     public void setRoutePassPointInfoCallback(final SctxPsgPassPointInfoCallback callback) {
         if(mPassenger != null) {
             mPassenger.setPassPointInfoCallback(new DidiSCTXRoutePassenger.DidiSctxRoutePassPointInfoCallback() {
                 public void onPassPointInfoUpdate(List<PsgPassPointInfo> pointInfoList) {
-                    // Each update is copied into a new ArrayList, so the caller's callback gets
-                    // its own list; a null list from the inner passenger means the callback is not
-                    // called at all.
+                    // Each update is copied into a new ArrayList for every receiver, so no two of
+                    // them share a list; a null list from the inner passenger means that no
+                    // receiver is called at all.
                     ArrayList<PsgPassPointInfo> ideInfoList = new ArrayList<PsgPassPointInfo>();
                     if (pointInfoList != null) {
                         ideInfoList.addAll(pointInfoList);
                         if (callback != null)
                             callback.onPassPointInfoUpdate(ideInfoList);
+                        for (SctxPsgPassPointInfoCallback extra : mExtraPassPointInfoCallbacks) {
+                            extra.onPassPointInfoUpdate(new ArrayList<PsgPassPointInfo>(pointInfoList));
+                        }
                     }
 
                 }
             });
-        }
-
-    }
-
-    /**
-     * All four arguments are passed unchanged; events are dropped when callback is null.
+            mPassPointInfoWired = true;
+        }
+
+    }
+
+    /**
+     * Adds a listener next to the callback of setRoutePassPointInfoCallback, which is not
+     * replaced. Null is ignored, and adding the same listener again has no effect.
+     */
+    public void addRoutePassPointInfoCallback(SctxPsgPassPointInfoCallback callback) {
+        if(callback == null) {
+            return;
+        }
+
+        mExtraPassPointInfoCallbacks.addIfAbsent(callback);
+        if(!mPassPointInfoWired) {
+            setRoutePassPointInfoCallback(null);
+        }
+    }
+
+    /**
+     * Only removes a listener added through addRoutePassPointInfoCallback.
+     */
+    public void removeRoutePassPointInfoCallback(SctxPsgPassPointInfoCallback callback) {
+        mExtraPassPointInfoCallbacks.remove(callback);
+    }
+
+    /**
+     * All four arguments are passed unchanged; a null callback is skipped. Listeners from
+     * addRouteChangeCallback are served after callback and are kept when this method is called
+     * again.
      */
     public void setRouteChangeCallback(final SctxPsgRouteChangeCallback callback) {
         if(mPassenger != null) {
@@ -178,15 +234,43 @@
                     if(callback != null) {
                         callback.onRouteComing(startPos, endPos ,myPosition, lastDriverPassPointInfo);
                     }
+                    for (SctxPsgRouteChangeCallback extra : mExtraRouteChangeCallbacks) {
+                        extra.onRouteComing(startPos, endPos, myPosition, lastDriverPassPointInfo);
+                    }
 
                 }
             });
-        }
-
-    }
-
-    /**
-     * requestStage and info pass through unchanged; events are dropped when callback is null.
+            mRouteChangeWired = true;
+        }
+
+    }
+
+    /**
+     * Adds a listener next to the callback of setRouteChangeCallback, which is not replaced. Null
+     * is ignored, and adding the same listener again has no effect.
+     */
+    public void addRouteChangeCallback(SctxPsgRouteChangeCallback callback) {
+        if(callback == null) {
+            return;
+        }
+
+        mExtraRouteChangeCallbacks.addIfAbsent(callback);
+        if(!mRouteChangeWired) {
+            setRouteChangeCallback(null);
+        }
+    }
+
+    /**
+     * Only removes a listener added through addRouteChangeCallback.
+     */
+    public void removeRouteChangeCallback(SctxPsgRouteChangeCallback callback) {
+        mExtraRouteChangeCallbacks.remove(callback);
+    }
+
+    /**
+     * requestStage and info pass through unchanged; a null callback is skipped. Listeners from
+     * addRoutePersonalCallback are served after callback and are kept when this method is called
+     * again.
      */
     public void setRoutePersonalCallback(final SctxPsgRoutePersonalCallback callback) {
         if(mPassenger != null) {
@@ -195,10 +279,36 @@
                     if(callback != null) {
                         callback.onRoutePersonalResult(requestStage, info);
                     }
+                    for (SctxPsgRoutePersonalCallback extra : mExtraRoutePersonalCallbacks) {
+                        extra.onRoutePersonalResult(requestStage, info);
+                    }
                 }
             });
-        }
-
+            mRoutePersonalWired = true;
+        }
+
+    }
+
+    /**
+     * Adds a listener next to the callback of setRoutePersonalCallback, which is not replaced.
+     * Null is ignored, and adding the same listener again has no effect.
+     */
+    public void addRoutePersonalCallback(SctxPsgRoutePersonalCallback callback) {
+        if(callback == null) {
+            return;
+        }
+
+        mExtraRoutePersonalCallbacks.addIfAbsent(callback);
+        if(!mRoutePersonalWired) {
+            setRoutePersonalCallback(null);
+        }
+    }
+
+    /**
+     * Only removes a listener added through addRoutePersonalCallback.
+     */
+    public void removeRoutePersonalCallback(SctxPsgRoutePersonalCallback callback) {
+        mExtraRoutePersonalCallbacks.remove(callback);
     }
 
     public void setClientVersion(String version) {
